Towers that face a target straight above or below them, or whose target lies just across the 0/360 line, aim badly. A target directly below gives an aim of 179 rather than 180. A target on the tower's own spot yields -1, which is outside the heading range. Separately, a tower facing 0 with its target at 350 treats the target as out of reach and turns a step instead of firing, while the same 10-degree gap elsewhere is accepted. Aim angles should always fall in 0 to 359, and "within one sector" should be measured the short way round the circle.

computeAimAngle divides the vertical offset by the horizontal one as a float and looks the slope up in angleTable through findAngleIndex. It adds 180 when the target lies to the left, or when it is in line with a greater y. The trouble is the in-line case. When nextRole.x equals x, the division is by zero. A target below gives +Infinity, which is never smaller than any table entry, so findAngleIndex falls through and returns -1; the added 180 then makes 179. A target above gives -Infinity, which ends at index 0, and that is correct. A target on the tower itself gives NaN, every comparison fails, the result is -1, and no 180 is added because neither condition holds. targetAngle is then -1, outside the range heading can take.

The off-by-one below is visible in the turning. Take heading 0 and a target directly below. Today targetAngle is 179. rotateTowardTarget steps 18, 36 and so on up to 162, where the gap is 17, under sectorAngle, so it stops. The tower faces 162, which is frame 9, while the enemy is straight down. With an explicit vertical case the aim becomes 180. At 162 the gap is 18, which is not under 18, so it takes one more step to 180 and shows frame 10.

The second flaw is in rotateTowardTarget's early-out. It compares Math.abs(targetAngle - heading) with sectorAngle using the raw difference. With heading 0 and target 350 that difference is 350, so the tower turns backward to 342 even though it was only 10 degrees off. With heading 18 and target 1 the gap is 17 and the tower is accepted at once. The same closeness is judged differently depending on whether it crosses north. Tower subclasses probably chain advanceShot, updateTarget and rotateTowardTarget with short-circuit ands, so this costs an extra tick before the shot goes out.

I keep the table lookup for the ordinary case instead of switching to Math.atan2. angleTable and findAngleIndex are public and may be relied on elsewhere. atan2 plus rounding would also move results by a degree here and there all around the circle, which is more than this fix should touch. Only the inputs the table cannot handle, a zero horizontal offset and a missing index, get explicit treatment. For those I add a small private method: smaller y gives 0, greater y gives 180, and no offset at all returns the current heading, so the tower does not turn. The same method covers a negative index with a non-zero dx. That only happens for a slope larger than the table's last entry, which means the target is effectively vertical. For dx greater than 0, dy is then positive and the answer is 180. For dx less than 0, dy is then negative and the answer is 0.

I considered just wrapping -1 into range with a modulo, but that turns -1 into 359, which aims up at a target that is below. It would also leave the coincident case pointing at an arbitrary north. An explicit branch is clearer and correct.

In rotateTowardTarget only the closeness test is wrong. The two turning branches already choose the short way across 0/360, because they compare the absolute difference with 180 and flip direction. I leave them alone so the tie at exactly 180 apart still breaks the same way as today. The closeness test now goes through a private static angleGap. It takes the absolute difference modulo 360 and folds anything above 180 back to 360 minus it, so 0 and 350 are 10 apart and 10 and 350 are 20 apart. The documented example still holds: heading 10 toward 350 has a gap of 20, so it still turns backward to -8, which wraps to 352. Heading 0 toward 90 still becomes 18.

Edge cases: the coincident target should be rare, since selectTarget and updateTarget both require the distance to exceed the minimum range. Keeping the heading makes rotateTowardTarget return true immediately instead of swinging toward north. For a leftward target, 180 is still added to the table index, so every non-vertical result matches today. The old "in line with a greater y" clause now lives in the vertical branch. targetAngle ends up in 0 to 359 in every case, and the frame arithmetic based on heading is untouched.

The targetAngle field comment should state the range and orientation: 0 toward smaller y, 180 toward greater y. The rotateTowardTarget comment needs its example reworded from a raw difference of 340 to a gap of 20. The note on computeAimAngle should no longer claim the 180 offset applies to the vertical case.

Tests should pin down computeAimAngle for a target straight below (180), straight above (0), directly right (90, since the entry at index 90 is the first to exceed a slope of 0) and on the tower (the current heading). For rotateTowardTarget they should check that heading 0 with target 350 returns true and leaves heading at 0, that heading 10 with target 350 moves to 352, and that heading 0 with target 90 moves to 18.

Callers will notice two things. Towers tracking an enemy straight below now settle at 180. Towers whose target is just past north fire a tick sooner instead of making a needless turn. Nothing persisted changes, since writeTo does not store targetAngle.

@@ -108,8 +108,8 @@
 			57.289961630759144, 1.633123935319537E16 };
 
 	/**
-	 * Desired heading in degrees, set by computeAimAngle; rotateTowardTarget steers heading toward
-	 * it.
+	 * Desired heading in degrees, always 0 to 359 with 0 toward smaller y and 180 toward greater y,
+	 * set by computeAimAngle; rotateTowardTarget steers heading toward it.
 	 */
 	protected int targetAngle = 0;
 	/**
@@ -451,12 +451,13 @@
 	}
 
 	/**
-	 * Returns true once heading is within one sector of targetAngle; otherwise turns by turnSpeed
-	 * the short way and returns false. Heading 0 toward 90 becomes 18. Heading 10 toward 350
-	 * differs by 340, so it turns backward to -8, which (+360) % 360 wraps to 352.
+	 * Returns true once heading is within one sector of targetAngle, measured the short way round
+	 * so that heading 0 and target 350 are 10 apart; otherwise turns by turnSpeed the short way and
+	 * returns false. Heading 0 toward 90 becomes 18. Heading 10 toward 350 is 20 apart, so it
+	 * turns backward to -8, which (+360) % 360 wraps to 352.
 	 */
 	public boolean rotateTowardTarget() {
-		if (Math.abs(targetAngle - heading) < sectorAngle) {
+		if (angleGap(heading, targetAngle) < sectorAngle) {
 			return true;
 		}
 
@@ -467,6 +468,15 @@
 		}
 		heading = (heading + 360) % 360;
 		return false;
+	}
+
+	/**
+	 * Distance in degrees between two angles taken the short way round the circle, from 0 to 180;
+	 * 0 and 350 are 10 apart, 10 and 350 are 20 apart.
+	 */
+	private static int angleGap(int a, int b) {
+		int gap = Math.abs(a - b) % 360;
+		return gap > 180 ? 360 - gap : gap;
 	}
 
 	public void saveState() {
@@ -533,13 +543,39 @@
 		needsRetarget = false;
 	}
 
+	/**
+	 * Aim for a target straight above or below the tower: 0 when it has a smaller y, 180 when it
+	 * has a greater y, and the current heading when it sits on the tower itself, so the tower does
+	 * not turn.
+	 */
+	private int verticalAngle(float dy) {
+		if (dy > 0)
+			return 180;
+		if (dy < 0)
+			return 0;
+		return heading;
+	}
+
 	protected void computeAimAngle() {
+		float dx = nextRole.x - x;
+		float dy = nextRole.y - y;
+		// A target in line vertically would make the slope infinite or NaN, which angleTable
+		// cannot place, so it is aimed straight up or down instead.
+		if (dx == 0) {
+			targetAngle = verticalAngle(dy);
+			return;
+		}
 		// The slope dy/dx is matched against angleTable, whose index is used as the angle in
-		// degrees; 180 is added when the target lies to the left, or in line with a greater y, so
-		// the angle covers every direction.
-		float angle = (nextRole.y - y) / (nextRole.x - x);
-		targetAngle = findAngleIndex(angleTable, angle, angleTable.length);
-		if ((nextRole.x - x < 0) || (nextRole.x == x && nextRole.y > y))
-			targetAngle += 180;
+		// degrees; 180 is added when the target lies to the left, so the angle covers every
+		// direction.
+		int index = findAngleIndex(angleTable, dy / dx, angleTable.length);
+		if (index < 0) {
+			// A slope beyond the table's last entry means the target is effectively vertical.
+			targetAngle = verticalAngle(dy);
+			return;
+		}
+		if (dx < 0)
+			index += 180;
+		targetAngle = index;
 	}
 }
